Reloading the country tabs, for example through pull-to-refresh or a repeated success callback from the presenter, corrupts the tab state. Each reload makes every later swipe count more than once in the saved tab history, which skews the "recently used" ranking in the menu popup. A reload also throws the user back to the first tab, even when the tab they were on is still in the new list. After any number of reloads, a swipe should count exactly once. The user should stay on their tab when it still exists. The reload itself should not count as a selection.

The fragment builds its whole tab UI in loadHomeCountryTabSuccess. It copies the server list into tabList, prunes the history, flags tabList.get(0) as chosen, and then calls initAdapter, initViewPager, setupBanner and showBanners. None of this is guarded against running twice. onRefresh asks the presenter for the tabs again, and the presenter may deliver a second success. Either way the same build runs again on the same viewPager instance.

The first problem is in initViewPager. Every call ends with viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... }). Setting a new adapter on a ViewPager does not clear its listeners, so every load adds one more anonymous listener. Every listener's onPageSelected calls recordTabSelection(position) when tabClicked is false. A swipe after one reload therefore records the selection twice, and after two reloads three times.

recordTabSelection is not idempotent. It finds the history entry with the same id and stores num + 1, or it adds a new entry with num 1. It saves the result under "tab_history" and resets historyMatched and tabClicked on the way out. The second listener's call then sees a clean state and bumps the count again.

Take tabs A (id 1), B (id 2) and C (id 3), one refresh, and then a swipe from A to B. Today two listeners fire, B's entry ends at num 2, and that value is saved. The popup sorts by num, so a tab the user swiped to once can outrank a tab they picked once by clicking. Clicks are not affected: they set tabClicked before setCurrentItem, every listener skips, and only the direct call records. That is why the bug only shows on swipes.

The second problem is the position after a reload. loadHomeCountryTabSuccess always flags index 0 as chosen. initViewPager installs a new adapter and then calls initMagicIndicator, which does setCurrentItem(0). As far as I know ViewPager.setAdapter resets its current item to 0 on its own when an adapter was already set. So a user on C who pulls to refresh lands on A, and the chip row highlights A.

For the stacking, I could remove the old listener before adding a new one, but that still needs a reference to the old one. The cleaner fix is to keep one listener in a field. It is created the first time the pager is built and registered exactly once. The listener body only reads fields (tabClicked, tabAdapter through recordTabSelection, tabRecyclerView), so it keeps working after initAdapter replaces tabAdapter. Nothing about it depends on the particular load that created it.

To keep the selection, loadHomeCountryTabSuccess needs to know which tab was chosen before tabList is cleared. The choose flags on the old beans already hold that. A small helper scans the current tabList for the chosen bean, takes its id, and looks that id up in the incoming list. It returns the index found there. It returns 0 when nothing was chosen yet, which is the first load, or when the chosen id is gone from the new list. Matching by id agrees with recordTabSelection and onPopupTabClicked, which both match by id.

Once the index is known, the code sets the choose flag on every bean in the new list, true only at that index. Before, only index 0 was set. Clearing the others matters in case the presenter hands back the same bean objects. In that case a stale true flag on the old tab would leave two chips highlighted, and recordTabSelection's promise of exactly one flagged tab would break.

initViewPager takes the index and passes it to initMagicIndicator, which moves the pager there. That move is not something the user did, and counting it would inflate the history all over again. The existing tabClicked flag is not the right tool. Its contract is that recordTabSelection clears it, and the restore path deliberately never calls recordTabSelection. So I add a separate flag that is set only around the restoring setCurrentItem call, and onPageSelected skips recording while it is set. ViewPager, as far as I know, dispatches onPageSelected synchronously inside setCurrentItem, both in the first-layout branch and in the scroll branch. So clearing the flag right after the call is safe.

I use setCurrentItem(position, false) so the restore jumps instead of animating across the pages. I also scroll the chip row directly. When the restored index is 0, the pager is already on page 0 after the adapter swap and no onPageSelected fires, so the listener's smoothScrollToPosition never runs.

The listener does not have to be registered before initMagicIndicator runs. Otherwise the first restore on a fresh pager would not reach it, which is harmless. More importantly, the order should not matter after reloads, and with the flag it does not. The comment in onPageSelected has to name the new flag. The comment on initMagicIndicator, which talks about item 0, and the one above tabList.get(0).setChoose(true) both become false and need rewriting. The javadoc of initViewPager gains the index parameter.

With the new lines, take the example again: A, B, C, the user on C, a refresh that returns the same three tabs. The helper finds id 3 at index 2, and only C is flagged. The pager is set to page 2 with the restore flag up, so the history is unchanged. A later swipe from C to B reaches the single listener and bumps B's entry once. If the refresh instead returns only A and B, id 3 is not found, index 0 is used and A is flagged. That matches today's behaviour, and again nothing is recorded.

Some things stay as they are. Banners keep their bannerLoaded guard, clicks keep their tabClicked cycle, and pruneTabHistory still runs before any selection can be recorded. The pager adapter is still rebuilt per load. Whether its reused page fragments line up with a reordered tab list probably deserves a separate look, but it is not what this change is about.

A test should load the tabs twice with the same list, then simulate a swipe to another page. It should assert that the saved "tab_history" shows num 1 for that tab. A second test should select the third tab, reload, and assert three things: the pager's current item is still 2, only that bean's isChoose is true, and the stored history is unchanged by the reload. A third case should drop the chosen tab from the reloaded list and expect page 0 with the first tab chosen.

@@ -106,6 +106,17 @@
      * reset before the method returns so the next call starts clean.
      */
     private boolean historyMatched = false;
+    /**
+     * The single page listener that records swipes. It is created on the first build of the
+     * pager and kept across reloads, because the pager keeps its listeners when its adapter is
+     * replaced.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set only while initMagicIndicator moves the pager to the restored tab after a load, so
+     * onPageSelected does not count that move as a user selection.
+     */
+    private boolean restoringPage = false;
 
     @Override
     public int getLayoutId() {
@@ -168,17 +179,24 @@
         tabRecyclerView.setAdapter(tabAdapter);
     }
 
-    private void initMagicIndicator() {
-        // Resets the pager to the first page, matching the tab that loadHomeCountryTabSuccess
-        // flagged as chosen.
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Builds one RoomListFragment per tab, in tabList order, and wires page changes back to the
-     * tab row.
-     */
-    private void initViewPager() {
+    private void initMagicIndicator(int position) {
+        // Moves the pager to the page of the tab that loadHomeCountryTabSuccess flagged as
+        // chosen. This is not a user selection, so onPageSelected is told to skip recording it;
+        // setCurrentItem reports the page change before it returns, so the flag is cleared right
+        // after.
+        restoringPage = true;
+        viewPager.setCurrentItem(position, false);
+        restoringPage = false;
+        // Keeps the restored chip visible in the tab row, also when the pager was already on
+        // that page and no page change is reported.
+        tabRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Builds one RoomListFragment per tab, in tabList order, wires page changes back to the tab
+     * row once, and shows the page at selectedPosition without recording it as a selection.
+     */
+    private void initViewPager(int selectedPosition) {
         List<Fragment> fragments = new ArrayList<>();
         Fragment fragment;
 
@@ -194,28 +212,34 @@
 
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tabPagerAdapter);
-        initMagicIndicator();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes reach here with tabClicked false and are recorded; clicks have already
-                // set the flag and record the selection themselves.
-                if (!tabClicked) {
-                    recordTabSelection(position);
-                }
-                // Keeps the selected chip visible in the horizontal tab row.
-                tabRecyclerView.smoothScrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+
+        // The listener is added only on the first build. The pager keeps its listeners when the
+        // adapter is replaced, so adding one per load would record each swipe once per load.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Swipes reach here with both flags false and are recorded; clicks have
+                    // already set tabClicked and record the selection themselves, and the restore
+                    // after a load sets restoringPage and is not a selection at all.
+                    if (!tabClicked && !restoringPage) {
+                        recordTabSelection(position);
+                    }
+                    // Keeps the selected chip visible in the horizontal tab row.
+                    tabRecyclerView.smoothScrollToPosition(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        initMagicIndicator(selectedPosition);
     }
 
     /**
@@ -430,6 +454,32 @@
     }
 
     /**
+     * Returns the index in newTabs of the tab that is chosen in the current tabList, matched by
+     * id. Returns 0 when no tab is chosen yet (the first load) or when the chosen tab is not in
+     * newTabs.
+     */
+    private int findSelectedPosition(List<RoomCountryTabBean> newTabs) {
+        boolean hasChosen = false;
+        int chosenId = 0;
+        for (int i = 0; i < tabList.size(); i ++) {
+            if (tabList.get(i).isChoose()) {
+                chosenId = tabList.get(i).getId();
+                hasChosen = true;
+                break;
+            }
+        }
+        if (!hasChosen) {
+            return 0;
+        }
+        for (int i = 0; i < newTabs.size(); i ++) {
+            if (newTabs.get(i).getId() == chosenId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * History tabs are ordered by count, not by pager index, so the tab's id is looked up in
      * tabList to find its page before recording the selection.
      */
@@ -480,16 +530,22 @@
 
         // With an empty list nothing is built, so the menu click listener is never set.
         if (tabListData.getCountryTabList().size() > 0) {
+            // Finds the tab chosen before this load, by id, so a reload keeps the user on the
+            // same tab when it is still in the new list.
+            int selectedPosition = findSelectedPosition(tabListData.getCountryTabList());
 
             tabList.clear();
             tabList.addAll(tabListData.getCountryTabList());
             // History is pruned against the new tabs before any selection can be recorded.
             pruneTabHistory(tabList);
-            // The first tab starts as chosen, matching pager item 0 set in initMagicIndicator.
-            tabList.get(0).setChoose(true);
+            // Only the restored tab starts as chosen, matching the page set in
+            // initMagicIndicator; the other flags are cleared in case the new list reuses beans.
+            for (int i = 0; i < tabList.size(); i ++) {
+                tabList.get(i).setChoose(i == selectedPosition);
+            }
 
             initAdapter();
-            initViewPager();
+            initViewPager(selectedPosition);
             setupBanner();
             showBanners(tabListData.getBanners());
 
